The library's shared state keeps a strong reference to whatever activity was last handed to it as the current activity, and hands that same object back indefinitely. Once that activity finishes or is destroyed, the state keeps it, and its whole view tree, in memory. Later callers, such as the interstitial display code, also receive a dead activity they cannot safely show anything on. The current activity should never outlive its real life. After it has finished, or been let go by the system, asking for the current activity should give nothing. Passing null should still clear it.

Today `setCurrentActivity` assigns the argument straight into an `Activity` field, and `getCurrentActivity` returns that field unchanged. Nothing ever clears it except a later set. Whatever activity was stored last stays reachable from a static, class-load-time singleton for the rest of the process. That is a textbook activity leak. The same class already treats this danger as real: `setContext` deliberately stores `context.getApplicationContext()` so that "an activity given here is not held past its life". The current-activity slot undoes that care.

There is a second, behavioural side to the same flaw. `DisplayInterstitialActionHandler` reads `State.singleton().getCurrentActivity()` to find where to show an interstitial. If the last stored activity has since finished, the getter still returns it. The handler would then try to present UI against a window that is going away, which on Android typically fails with a bad-token style crash or silently shows nothing. I want the getter to return an activity only while it is still a usable host, and null otherwise.

I considered clearing the field from the outside, for example when `setForeground(context, false)` runs. That ties the activity's lifetime to the foreground flag, which is a different notion. An app can switch between its own activities without ever leaving the foreground, and the old activity would still leak. It would also need every caller to cooperate. Holding the activity through a `WeakReference` fixes the leak at the source, whatever callers do. Checking `isFinishing()` in the getter covers the window between finish and collection, when the weak reference would still resolve.

So the field becomes a `WeakReference<Activity>`, and the setter wraps a non-null argument in a new reference. A null argument stores a null reference, so `setCurrentActivity(null)` still clears the slot exactly as it does today. The field is private, and the public getter and setter keep their signatures, so nothing that calls them needs to change.

The getter copies the field into a local reference first, then resolves it. If the reference is absent, the referent has been collected, or the activity reports `isFinishing()`, it returns null. In the stale cases it also drops the reference, but only if the field still holds that same reference. A `setCurrentActivity` with a fresh activity that happened in between would then not be wiped out. The class has no synchronisation anywhere, so I do not try to make this fully atomic. The identity check is cheap insurance, and everything else keeps its current threading behaviour.

`isFinishing()` has existed since the first Android API level, so it needs no version guard. I am deliberately not adding a destroyed-state check. The finishing flag plus the weak reference already cover the cases that matter, and I would rather not widen the behaviour change.

Some example values. Suppose activity A is stored and nothing else happens. Before and after the change, `getCurrentActivity()` returns A. Now suppose A then calls `finish()`. Under the present lines the getter still returns A. Under the new lines, `A.isFinishing()` is true, so it returns null and clears the slot. If A is later destroyed and nothing else references it, the present code keeps A alive forever. With the weak reference, the collector may reclaim it, and the getter then yields null. Before any set, both versions return null, because the field starts out empty.

The getter now returns null in situations where it used to return an object. The interstitial handler must already cope with null, since that is what it gets before any activity has been stored. It probably checks for it and leaves the interstitial parked. That should still be confirmed when reading that handler. No other place in the program reads the current activity, as far as I know.

Besides the field, getter and setter, the file needs an import for `java.lang.ref.WeakReference`, placed before the `java.util` import. The opening comment says the instance "carries" the current activity, which would now overstate what is held, so I reword it to say the activity is held weakly. I also document the getter's null cases, so a reader does not assume it returns whatever was last set.

A test should pin down three things. First, setting an activity and reading it back returns the same instance while it is live. Second, after the activity finishes, for example through a Robolectric activity controller or a mocked `isFinishing()` returning true, the getter returns null. Third, `setCurrentActivity(null)` clears a previously stored activity. Collection through the weak reference depends on the garbage collector and is not reliable in a unit test, so I would not assert on it directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide instance that other classes reach through singleton(). It carries the
- * application context, the current activity, the foreground flag, the keywords, the latest
+ * application context, a weak reference to the current activity (so a finished activity is not
+ * kept alive), the foreground flag, the keywords, the latest
  * location and a parked display handler. OkNetworkTask reads the context from here, so setContext
  * has to run before any request. DisplayInterstitialActionHandler parks itself here while the app
  * is in background.
@@ -14,6 +15,7 @@
 import com.nortafen.m2m.internal.actions.DisplayInterstitialActionHandler;
 import com.nortafen.m2m.internal.data.M2MSvcConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -27,7 +29,10 @@
     private static final State singleton = new State();
 
     private Context context;
-    private Activity currentActivity;
+    /**
+     * Weak, so the singleton never keeps an activity alive past its life.
+     */
+    private WeakReference<Activity> currentActivity;
     private boolean foreground;
     private HashMap<String, String> m2mKeywords = new HashMap<>();
     private int wildRangeNum;
@@ -49,12 +54,30 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Gives the activity last stored by setCurrentActivity while it is still alive and not
+     * finishing, or null otherwise.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        WeakReference<Activity> ref = currentActivity;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            // Drops the stale reference, unless a newer activity was stored meanwhile.
+            if (currentActivity == ref) {
+                currentActivity = null;
+            }
+            return null;
+        }
+        return activity;
     }
 
     public void setCurrentActivity(Activity currentActivity) {
-        this.currentActivity = currentActivity;
+        // Holds the activity weakly, so the library does not keep a finished activity and its
+        // views in memory. A null argument clears the stored activity.
+        this.currentActivity = currentActivity == null ? null : new WeakReference<>(currentActivity);
     }
 
     /**
